Deleting the last digit of the transfer amount takes its digits from inputAmount but stores the result in transferAmount. When the two values differ, the amount jumps to something unrelated, and deleting again can produce the same number instead of a shorter one. Each delete should remove one digit from the current transferAmount, reaching zero after the last digit, with the limit still applied.

The fallback branch of invoke is the delete key for a transfer amount. It turns prev.inputAmount into text, drops the last character, parses the rest as a Long, and stores the result in transferAmount after passing it through clampToLimit. The source and the destination are therefore two different properties. The copy sets only transferAmount, so nothing in this branch moves inputAmount forward. Unless inputAmount happens to be computed from transferAmount, the next delete starts from the same digits as the previous one.

Take a state where inputAmount and transferAmount are both 1234, and assume clampToLimit leaves small values alone. The first delete stores 123, which looks right. The second delete still reads 1234 from inputAmount and stores 123 again, so the key appears stuck. If transferAmount is 0 while inputAmount is still 1234, a delete raises the amount from 0 to 123. With prev.transferAmount as the source, the first case goes 1234, 123, 12, and the second case stays at 0. When inputAmount is 1234 and transferAmount is 5000, the present code computes 123, while the new code computes 500.

I considered writing the shortened value to inputAmount as well, but that would keep two copies of one number and rely on every other writer to keep them in step. Reading the property that the branch already writes is smaller and makes each delete build on the last. Since that property holds a whole number, I can also replace the text round trip with an integer division by ten, in a small private helper in the companion object. The separate case for a one-character text and the fallback for an unparsable remainder then disappear, because division covers both.

The edge cases come out as they do today for an equal starting value. A single digit such as 7 becomes 0, and 0 stays 0. Long division truncates toward zero, so -5 gives 0 and -12 gives -1, which matches what dropping the last character and parsing gives. The call to clampToLimit stays where it is, so a shortened amount that is still above the limit is treated as before. The source is read from prev inside the retry loop, so a failed compareAndSet recomputes from the newer transferAmount.

One thing still has to be checked in the state class: whether inputAmount is an independent property or is derived from transferAmount. If it is derived and equal, the result does not change, and the branch merely stops depending on that link. A test should set the two properties to different values where the class allows it, invoke the delete action twice, and expect transferAmount to lose one digit each time. It should also pin that 7 becomes 0, that 0 remains 0, and that the result still goes through clampToLimit.

@@ -304,17 +304,10 @@
                 val flow = vm.stateFlow
                 while (true) {
                     val prev = flow.value
-                    // Drops the last character of inputAmount's text. For example, 1234 becomes
-                    // "123", and 123 then passes through clampToLimit before being stored as
-                    // transferAmount. If what remains does not parse as a Long, toLongOrNull
-                    // yields null and the amount becomes 0.
-                    val str = prev.inputAmount.toString()
-                    // A single remaining digit clears the amount to zero.
-                    val rawAmount = if (str.length == 1) {
-                        0L
-                    } else {
-                        str.dropLast(1).toLongOrNull() ?: 0L
-                    }
+                    // Removes the last digit of transferAmount, the same field the result is
+                    // stored in, so repeated calls keep shortening the amount. For example, 1234
+                    // becomes 123, which then passes through clampToLimit before being stored.
+                    val rawAmount = dropLastDigit(prev.transferAmount)
                     val next = prev.copy(
                         transferAmount = vm.clampToLimit(rawAmount),
                     )
@@ -325,6 +318,13 @@
     }
 
     companion object {
+        /**
+         * Returns amount without its last decimal digit. A single digit becomes 0, and 0 stays 0.
+         * Long division truncates toward zero, so a negative amount loses its last digit in the
+         * same way: -12 becomes -1 and -5 becomes 0.
+         */
+        private fun dropLastDigit(amount: Long): Long = amount / 10L
+
         /**
          * Only kind 1 gets its own name; every other kind, including those for non-feed view
          * models, reports the communityBannedDialogShown name.
